`requestBodyToString` always returns the entire request body, however large it is. A caller who wants a short view of a request, for instance of an upload, has to hold the whole body in memory and build a huge string first. Let callers optionally give a maximum number of bytes. A longer body should come back as its beginning, without a broken character at the cut, followed by a note that it was truncated and how many bytes it has in total. A negative maximum should be rejected. Calls that give no maximum, from Kotlin or Java, must keep working as they do today.

`requestBodyToString` rebuilds the request, lets its body write itself into an okio `Buffer`, and returns `buffer.readUtf8()`. Nothing on that path looks at size. For a small JSON body this is fine, but for a large upload the function first holds every byte in the `Buffer` and then builds a `String` from all of them. The caller has no way to ask for less.

The cheapest option is to keep the present code and shorten the result with `take`. That only shortens what the caller sees, because the full buffer and the full string have already been built by then. Checking `contentLength()` first does not solve it either: a body may report -1 when it does not know its length, and the caller would still have no beginning to look at. The limit therefore has to apply while the body is writing.

I do this with a small okio `Sink`, `PrefixSink`, which moves bytes into its own `Buffer` until a limit is reached, then skips the rest and only counts them. The body still runs through its whole `writeTo`, so a large body still costs time, but the retained memory is bounded by the limit plus okio's own segment buffering. Running to the end also gives the exact total, which I want in the truncation note. Aborting early with an exception would save that time, but it would lose the total and would have to be told apart from the `IOException` that already produces "did not work".

A cut at an arbitrary byte can fall inside a multi-byte UTF-8 character, and `readUtf8` would then show a replacement character that the body never contained. To avoid this, the sink keeps one byte more than the caller's maximum. That extra byte answers two questions: whether the body is longer than the maximum, and whether the cut is at the start of a character. If the byte at the cut is a continuation byte, meaning its top two bits are 10, I step back until it is not. Valid UTF-8 has at most three such bytes in a row. Binary data may lose more than that, but its text form has little value anyway.

Take the body `{"name":"é"}`, which is 13 bytes because é takes two. Today the function returns all of it, and there is no other choice. With a maximum of 10, the sink keeps 11 bytes, and the byte at index 10 is the second half of é. The cut moves back to 9, and the result is `{"name":"` followed by `... [truncated, 13 bytes in total]`. With a maximum of 11, the byte at index 11 is the closing quote, so é is kept. With a maximum of 13, the sink holds only 13 bytes and the text comes back whole, without a note.

The maximum is an `Int` that defaults to `Int.MAX_VALUE`. A body larger than that could not become one `String` anyway, so the default acts as no limit, and adding 1L to it yields a `Long` that does not overflow. Since the program has Java callers of `RetrofitUtil`, such as `GameCodePresenter`, I add `@JvmOverloads` so that the one-argument method still exists for Java and for compiled code.

One difference between the two kinds of sink needs care. Closing a `Buffer` does nothing, whereas the wrapper returned by `sink.buffer()` holds bytes back until it is flushed, and it refuses a flush after it has been closed. A body that wraps its sink for compression may well close it inside `writeTo`. Using `use` covers both cases: closing pushes out any remaining bytes, and a second close is harmless. An `IOException` thrown by `writeTo` still passes through `use` into the existing catch.

The other edges are simple. A request without a body still returns null, and an empty body gives an empty string under any maximum. A maximum of 0 on a non-empty body gives only the note. A negative maximum is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before the body is touched. The comment about writing into a `Buffer` has to change as well, and the header should mention what this function does.

Tests should pin down the é example at maximums of 10, 11 and 13, and the full text when no maximum is given. They should also cover a maximum of 0, a negative one, a body that closes its sink, and a body whose `writeTo` throws an `IOException`. A body of several hundred kilobytes with a small maximum is worth adding, because it reaches the sink in many writes and checks that the reported total is right.

@@ -2,7 +2,8 @@
  * Extracts the server's ApiResponse from a failed Retrofit call and reads its error code.
  * getApiResponse reuses the response body converter of the Retrofit instance from
  * NetworkClientImpl. getErrorCode then takes that result and returns the nested error code, or
- * null if any step along the way is missing.
+ * null if any step along the way is missing. requestBodyToString renders the body of an outgoing
+ * request as text, optionally only up to a given number of bytes.
  */
 package ru.welnonix.util
 
@@ -11,11 +12,35 @@
 import java.io.IOException
 import okhttp3.Request
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.HttpException
 import ru.welnonix.model.api.api_impl.api_network.NetworkClientImpl
 import ru.welnonix.model.api.api_impl.json_model.base.ApiResponse
 import ru.welnonix.model.api.api_impl.json_model.base.ErrorApiResponse
 import ru.welnonix.util.Logger2
+
+// Keeps the first limit bytes written to it. Later bytes are dropped and only counted in total.
+private class PrefixSink(private val limit: Long) : Sink {
+
+    val prefix = Buffer()
+    var total = 0L
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - prefix.size)
+        prefix.write(source, kept)
+        source.skip(byteCount - kept)
+        total += byteCount
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
 
 object RetrofitUtil {
 
@@ -29,6 +54,10 @@
     const val PARAMETER_ERROR_CODE = 461
     const val TECH_WORKS_ERROR_CODE = 475
     const val PRIVATE_COUPON_NOT_FOUND_ERROR_CODE = 476
+
+    // A UTF-8 byte whose top two bits are 10 continues a character that started earlier.
+    private const val UTF8_TYPE_MASK = 0xC0
+    private const val UTF8_CONTINUATION = 0x80
 
     fun getApiResponse(throwable: Throwable?): ApiResponse<*>? {
         // Any throwable that is not an HttpException, including null, is logged and yields null.
@@ -65,16 +94,29 @@
     fun getErrorCode(apiResponse: ApiResponse<*>?): Int? = apiResponse?.errorMessage?.errorCode
 
     @Suppress("unused")
-    fun requestBodyToString(request: Request): String? {
+    @JvmOverloads
+    fun requestBodyToString(request: Request, maxBytes: Int = Int.MAX_VALUE): String? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         return try {
-            // The rebuilt request's body is written into an okio Buffer and read back as UTF-8. A
+            // The rebuilt request's body is written into a PrefixSink and read back as UTF-8. A
             // request without a body returns null, and an IOException returns a fixed text instead
             // of being thrown.
             val copy = request.newBuilder().build()
-            val buffer = Buffer()
             val body = copy.body ?: return null
-            body.writeTo(buffer)
-            buffer.readUtf8()
+            // The one byte beyond maxBytes shows whether the body is longer than allowed, and
+            // whether the cut would fall inside a character.
+            val sink = PrefixSink(maxBytes + 1L)
+            sink.buffer().use { body.writeTo(it) }
+            val prefix = sink.prefix
+            if (prefix.size <= maxBytes) {
+                prefix.readUtf8()
+            } else {
+                var end = maxBytes.toLong()
+                while (end > 0 && (prefix[end].toInt() and UTF8_TYPE_MASK) == UTF8_CONTINUATION) {
+                    end--
+                }
+                prefix.readUtf8(end) + "... [truncated, ${sink.total} bytes in total]"
+            }
         } catch (e: IOException) {
             "did not work"
         }
